The add-palette dialog lets the user press Add with a name that is too short. The dialog then closes, a toast explains the naming rule, and the typed text is lost, so the user has to reopen the dialog and start again. Add should only be pressable once the name meets the length rule, and it should update as the user types.

Right now the dialog's only check runs inside the positive button's click handler. The handler reads the EditText and passes names with `name.length() >= 4` to the PalettesFragment singleton. Anything shorter drops into the branch that shows a long toast with the naming condition. An AlertDialog button closes the dialog once its listener returns, so a user who types "Red" and presses Add loses the dialog and the text. The toast then tells them a rule they could have been shown while typing.

I want the Add button disabled while the text is shorter than four characters and enabled once it reaches four. I considered stopping the dialog from closing by overriding the button's click listener after show. That would keep the toast path alive, but it changes how the existing handler behaves and adds more moving parts. Disabling the button fits better: the rule is visible before the press, and the existing handler and its toast branch stay exactly as they are. The toast becomes a fallback that is normally unreachable. I leave it in place rather than remove working code.

The button only exists once the dialog is shown. So I keep the AlertDialog that `builder.create()` returns and install an OnShowListener. In it I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial enabled state from the current text, and attach a TextWatcher to the EditText that re-evaluates the state in `afterTextChanged`. `setEnabled` is defined on View, so I hold the button as a View and only need imports for Editable and TextWatcher. The threshold stays the same comparison against 4 that the click handler uses, so the two checks cannot disagree. Whitespace counts toward the length in both checks, as it does today. The dialog still returns a Dialog from onCreateDialog, so PalettesFragment, which just constructs the dialog, needs no change.

Some edge cases. When the dialog opens the field is empty, so Add starts disabled. Deleting characters back below four disables it again. After a configuration change the DialogFragment rebuilds the dialog through onCreateDialog, which creates a new EditText and a new listener, so watchers do not pile up on one field. The header comment currently says the EditText is read only when the button is pressed. That stops being true, so I rewrite it to describe the live enabling and to present the toast as the path for an unexpected short name.

As examples: with "Red" typed, the current code lets Add be pressed, the dialog closes and the toast appears. With the new code Add stays disabled and the dialog stays open with "Red" still in it. With "Blue" (length 4) Add becomes enabled, and pressing it calls `addPalette("Blue")` and then `refreshLayout()` as before. A test should pin down three things: Add is disabled on show, it is enabled at exactly four characters, and it is disabled again at three.

@@ -2,8 +2,10 @@
  * Builds an alert dialog that asks for a palette name and, when the positive button is pressed,
  * passes names of at least four characters to the PalettesFragment singleton. The palette is added
  * first and the fragment's layout is refreshed after that. Shorter names are not added; instead a
- * long toast, centred horizontally, shows the naming condition string. The EditText is looked up
- * when the dialog is created and read only when the button is pressed.
+ * long toast, centred horizontally, shows the naming condition string should the button be
+ * pressed with one. The EditText is looked up when the dialog is created. While the dialog is
+ * shown, the positive button is enabled only while the text has at least four characters, and the
+ * text is read again when the button is pressed.
  */
 package com.wellalio.colorpicker.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +91,30 @@
                                 }
                             }
                         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keep the Add button disabled until the typed name meets the length condition, so the
+        // dialog is not dismissed with a name that would be rejected.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setEnabled(editText.getText().length() >= 4);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        addButton.setEnabled(s.length() >= 4);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
